Tapping plus on a promotion row whose quantity is already the largest int drops the quantity to the row's minimum. A button meant to raise the quantity should never lower it. Plus should leave such a quantity where it is, with every other value stepping as today.

The plus handler parses the text of txtPromoQty into an int, adds one whenever the value is zero or more, and then compares the result with iMin. The only condition on the increment is a lower one, so nothing stops it at the top of the int range. Java addition wraps silently there: no exception is raised, and the result is a negative number. The comparison with iMin then takes that number for a quantity under the floor and writes iMin into the field.

With iMin at 2 and the text "2147483647", the present code computes -2147483648, finds it below 2 and shows "2". With the increment also requiring a value under Integer.MAX_VALUE, the parsed number stays 2147483647, the floor check does not fire, and the field keeps its quantity. One below the limit, "2147483646" still becomes "2147483647", and an everyday "7" still becomes "8".

I prefer guarding the increment to doing the sum in a long. A long would let the field show 2147483648, which this same handler could not parse on the next tap, so it would need a cap anyway. Math.addExact is no better by itself, because the exception it throws would have to be turned back into the unchanged quantity. The guard keeps the int and leaves the floor comparison as it is. Negative text is still not incremented and is judged against iMin as before.

The class comment describes the floor but says nothing of an upper limit, so it should state where plus stops. Text holding a number too large for an int is a separate matter: it does not parse, and the documented reset to iMin still applies to it. A test should pin plus at 2147483647 and at 2147483646 with a small positive minimum, plus a value below the floor, such as "3" with iMin 5, which should still give "5".

@@ -1,10 +1,10 @@
 /*
  * Holds the views and identifiers for one row of a promotion group list, and wires the row's minus
  * and plus buttons to step the quantity text in the bound layout. Each click reads the current
- * text, changes it by one and never lets it fall below iMin; empty text is left alone, and text
- * that does not parse is reset to iMin. The buttons and checkbox are looked up from the base view
- * on first access and cached. iMin is read when a button is clicked, so setMin can be called after
- * construction.
+ * text, changes it by one and never lets it fall below iMin; plus stops at Integer.MAX_VALUE
+ * instead of wrapping round. Empty text is left alone, and text that does not parse is reset to
+ * iMin. The buttons and checkbox are looked up from the base view on first access and cached. iMin
+ * is read when a button is clicked, so setMin can be called after construction.
  */
 package com.ixronex.ssp.promotion.group;
 
@@ -72,7 +72,9 @@
             if(!quantity.equals("")) {
                 try {
                     int intQuantity = Integer.parseInt(quantity);
-                    if (intQuantity >= 0) {
+                    // At the largest int the step is skipped: adding one would wrap to a negative
+                    // number, and the check below would then put iMin in the field.
+                    if (intQuantity >= 0 && intQuantity < Integer.MAX_VALUE) {
                         intQuantity++;
                     }
                     if (intQuantity < iMin) {
